The params map that callers hand to `request` is silently dropped: every request goes out with only the URL's own query plus the common locale, language, app id and timestamp parameters. Callers who want extra query values must hand-build and encode them into the URL. The map's entries should be sent as properly encoded query parameters. Callers passing null should see no difference.

Today `request` hands its `params` map to `enqueue`, which passes it on to `buildHttpCall`. `buildHttpCall` then builds the URL from `appendCommonParams(url)` alone and never reads `params`. The signature suggests callers can attach query values, but anything they put in the map is discarded without warning. The only way to send an extra value is to concatenate it into the URL string, and the caller then has to do the encoding itself. A value with a space or an ampersand would otherwise break the query.

I will keep `appendCommonParams` as it is, because its output, and the comment describing it, may be relied on by the server. I will add a separate step that takes the common-params URL and appends each map entry. I considered reparsing the URL with OkHttp's URL builder, but a URL that fails to parse would then need its own handling. Right now `Request.Builder.url(String)` is the single place that rejects a bad URL, and I want to keep it that way. So I will build the string the same way `appendCommonParams` does, joining with "&", and encode keys and values with `URLEncoder` using UTF-8. That call declares `UnsupportedEncodingException` even though UTF-8 always exists. I catch it in a small private helper and fall back to the raw text. This needs two new standard-library imports.

For edge cases: a null or empty map returns the URL unchanged. Current callers pass null, so `UpdateChecker` and the existing tests keep the exact URLs they get today. Entries with a null key or a null value are skipped rather than sent as the string "null". Other values go through `String.valueOf`, so numbers and booleans work. Entries are appended after the common parameters in the map's iteration order, and a `LinkedHashMap` gives callers a stable order. If a caller reuses a common name such as `lang`, both values end up in the query. I leave that alone rather than guess which one should win. The javadoc on `buildHttpCall` has to mention the caller's parameters.

As an example, take url "path?a=1" with a map holding q mapped to "a b". Today the call goes to "path?a=1&lc=US&lang=en&app_id=1&first_time=" followed by the epoch millis, and q never reaches the server. With the change, the same URL ends in "&q=a+b". With a null map, both versions produce the identical URL.

A test should pin down three things. First, a request with a map containing a value with spaces and "&" arrives at the server with that value decoded correctly. Second, a null-valued entry does not appear in the query at all. Third, a null map yields the same query string as before, apart from the timestamp.

@@ -16,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -100,10 +102,11 @@
     }
 
     /**
-     * Always builds a GET request from the URL plus common parameters and headers.
+     * Always builds a GET request from the URL plus common parameters, the caller's params and
+     * headers.
      */
     public final Call buildHttpCall(String url, Map<String, Object> params, boolean reset) {
-        String fullUrl = appendCommonParams(url);
+        String fullUrl = appendRequestParams(appendCommonParams(url), params);
         DebugLog.debug(TAG, " buildHttpCall:" + fullUrl);
         Request.Builder builder = new Request.Builder();
         builder.url(fullUrl);
@@ -113,6 +116,36 @@
         return client.newCall(request);
     }
 
+    /**
+     * Appends each entry of params to url as an encoded "&key=value" pair, in the map's iteration
+     * order. Entries with a null key or value are skipped; a null or empty map leaves url
+     * unchanged.
+     */
+    public final String appendRequestParams(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append("&");
+            sb.append(encodeParam(entry.getKey()));
+            sb.append("=");
+            sb.append(encodeParam(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public final <T> void callResponseSuccessOnThread(final T t, final ResponseCallback<T> responseCallback) {
         DebugLog.debug(TAG, " callResponeSuccessOnThread " + t);
         if (responseCallback.isCallbackOnMainThread()) {
